Both guest book tests check for the thanks or error page right after the reply text appears. If the viewer records the showDocument line a moment later, the check fails spuriously. The tests should wait for that line, and a real failure should still list everything the viewer recorded.

Each test waits until `taResponse` shows its text: "O.K. - Thank you." in the first test and "ERROR! - Try again or later..." in the second. It then calls `assertTrue(shown(...))` straight away. `shown` takes a single look at `page.viewer.printed`. The viewer appends to that list as the applet runs, so nothing guarantees the showDocument line is already there when the reply text changes. The applet probably sets the text and then asks for the page, and those are separate steps. When the test thread looks in between, the assertion fails even though the page does open. Elsewhere in the program the thanks page is awaited with `AppletPage.waitFor(..., () -> GuestBookIITest.shown(...))`, which supports the idea that the line can arrive late.

Wrapping both checks in `AppletPage.waitFor` would fix the timing. It would also drop the diagnostic that the second test deliberately passes: the printed lines as the assertion message. So I plan a small helper next to the tests. It polls `shown` until a deadline of 10 seconds, sleeping 50 ms between looks, and then asserts with the recorded lines as the message. It copies `printed.toString()` while holding the list's lock, the same lock `shown` holds, because the viewer may still be appending. Both tests call this helper. `shown` itself keeps its signature and its single-look behaviour, because other tests call it inside their own waits.

The first test's condition stays the same: a line starting with "showDocument http://127.0.0.1:" and ending in "/014_part/mail/thanks.html null". Only the moment of the check moves. If the line is present at once, the helper returns on the first look, exactly as the old assertion passed. Take a run where the viewer appends the error-page line 30 ms after the reply text. Today that run fails with the printed list as the message. With the change it passes on the second look. If no error page is ever opened, the second test still fails, now after 10 seconds, with the same kind of message listing everything recorded. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no other change.

@@ -49,7 +49,7 @@
                 AppletPage.waitFor("the thanks", () -> "O.K. - Thank you.".equals(form.taResponse.getText()));
                 // The recorded showDocument line must point at the local server and end with the
                 // thanks page path followed by " null".
-                assertTrue(shown(page, "/014_part/mail/thanks.html null"));
+                awaitShown(page, "/014_part/mail/thanks.html null");
                 AppletPage.waitFor("the form hidden", () -> !form.isShowing());
                 String mail = MailServers.mailbox();
                 assertTrue(mail, mail.contains("Subject: GuestBook II") && mail.contains("To: alex@localhost")
@@ -101,10 +101,21 @@
             press(form.btSend);
             AppletPage.waitFor("the error, Send enabled again", () -> "ERROR! - Try again or later...".equals(form.taResponse.getText())
                     && form.btSend.isEnabled());
-            // Passing the printed lines as the message shows everything the viewer recorded if no
-            // error page was opened.
-            assertTrue(page.viewer.printed.toString(), shown(page, "/014_part/mail/error.html null"));
+            // If no error page is opened, the failure message shows everything the viewer recorded.
+            awaitShown(page, "/014_part/mail/error.html null");
             assertTrue(form.isShowing());
         }
     }
+
+    static void awaitShown(AppletPage page, String end) throws InterruptedException {
+        // The viewer may record showDocument only after the reply text is set, so the line is
+        // polled for; if it never comes, the message lists everything the viewer recorded.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!shown(page, end) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        String printed;
+        synchronized (page.viewer.printed) {
+            printed = page.viewer.printed.toString();
+        }
+        assertTrue(printed, shown(page, end));
+    }
 }
